Presenters built on this base class get a pull-to-refresh header and a way to close it, but nothing that says what a pull should do and nothing that starts a refresh from code. Each screen has to deal with the layout itself. We want a presenter to state its refresh work once and have it run on a pull, only when the list is at its top, or on request with the same header. Stopping must also call off a requested refresh that has not begun. Presenters without a layout should still get their work done, and screens that do their own wiring must behave as before.

The base class covers only part of a pull refresh. Its class comment says that the three-argument constructor installs a MaterialHeader on the layout, with a minimum loading time of 1000 ms and a closing time of 1500 ms. At the other end, stopRefresh calls refreshComplete when isRefreshing is true. Between those two points there is nothing: no method takes the work that a pull should do, and none starts a refresh.

A presenter that wants both therefore has to go to the public refreshLayout field, set a PtrHandler on it, decide by itself when a pull is allowed, and call autoRefresh by itself. Those steps belong with the header and stopRefresh, because a refresh is one thing with a beginning and an end. Having the end in the base class and the beginning in every screen makes it easy to get one of them subtly wrong.

I want two entry points. bindRefreshAction takes a Runnable, keeps it, and installs a handler on the layout that runs it. beginRefresh starts the same refresh without a finger on the screen. The end stays where it is: the action is responsible for getting stopRefresh called once its work is over, which suits network work that finishes later in a callback.

The obvious alternative is an overridable hook, with the handler set in the constructor. I decide against it. PtrFrameLayout holds one PtrHandler, so setting one during construction replaces a handler that a fragment has put on the layout beforehand, and existing subclasses would change behaviour without asking for it. There are several direct subclasses, MemberCardBarcodeView and ScanHistoryPresenter among them. With an explicit method, a presenter that never calls it keeps exactly the handler it has.

When to accept a pull needs some thought. PtrDefaultHandler already answers whether the content can still scroll up, but it asks the view it is given, normally the direct child of the layout. If that child is a plain container with the list inside it, the container itself does not scroll, so the answer is always that pulling is fine.

bindScrollListener is already handed the ListView, and both CouponListController and ShopListController call it. So I let it remember that list, and the handler asks the list instead of the layout's child when there is one. Take a list inside a FrameLayout, scrolled to row 20. The stock check on the FrameLayout gives true and a downward drag pulls the header out. With the remembered list the check gives false, and the drag scrolls the list back up.

The list is read each time a pull is checked, not when the action is bound, so the two calls can come in either order. A presenter that never binds a list falls back to the layout's content. bindScrollListener is not final, so a subclass that overrides it without calling the base version also gets the fallback. Its existing effect, a new ScrollListener on the view, stays as it is.

Starting from code has a trap: timing. A presenter is probably created while its view is being built, before the first layout pass, and at that moment the header has no height to open to. Calling autoRefresh directly there would load without showing anything. So beginRefresh posts the start to the layout, and the view system runs it once the view is attached and has been through that pass.

Posting opens a gap between the request and the start, and stopRefresh has to know about it. With today's condition alone, a stop that arrives in the gap finds isRefreshing false and does nothing, and then the posted start opens a header that nobody is going to close. So stopRefresh first removes the pending start. The rule becomes that the last call wins. For presenters that never call beginRefresh the removal finds nothing, and the isRefreshing check decides as it does now.

For the removal to work, the posted object has to be the same one each time, which is why the start is a single Runnable held in a field. beginRefresh also removes it before posting, so two requests in a row lead to one start. The Runnable reads refreshLayout when it runs, since that field is public and can be reassigned in the meantime.

Presenters without a layout matter too. The no-argument and host-only constructors leave refreshLayout null. If beginRefresh simply did nothing there, a presenter using it for its first load would stay empty depending on which constructor built it. So without a layout it runs the bound action at once. For example, a host-only presenter with a bound loader gets one run of the loader from beginRefresh and no header, and the stopRefresh that follows does nothing, as today.

Binding null should turn pulling off. The pull check then answers false, so a drag is left to the content. A request from code does not pass that check, however, so the handler can still be reached with no action bound. In that case it calls stopRefresh straight away; otherwise the header would spin with nothing behind it. At that point the layout counts as refreshing, so the existing condition lets refreshComplete through.

beginRefresh is also useful to a screen that sets its own PtrHandler, because autoRefresh calls whichever handler the layout holds. I leave that possible and do not demand a bound action. The new public methods are final, like setBusy and stopRefresh beside them, so I still have to check that no subclass declares a method with either name and no parameters or a Runnable. The class comment and the note on the no-argument constructor need to describe the new behaviour as well.

Tests should pin down the parts that are easy to break. A bound action runs once for one beginRefresh, and once for two in a row. A stopRefresh that comes before the posted start leaves the action unrun. A list scrolled away from its top refuses the pull even inside a container, and accepts it again at the top. A presenter without a layout runs its action directly. Finally, a handler set on the layout survives construction as long as bindRefreshAction is not called.

@@ -2,9 +2,14 @@
  * Base observable for presenters that sit behind a fragment host and optionally a pull-to-refresh
  * layout. The three-argument constructor installs a blue MaterialHeader on the layout, keeping
  * loading visible for at least 1000 ms and taking 1500 ms to close the header. Without both a
- * context and a layout, refreshLayout stays null and stopRefresh does nothing. The remaining
- * methods forward to the host, cast to BaseFragment, for its handler, URI opening, loading state
- * and modal screens. Each of these does nothing, or returns null, when no host is set.
+ * context and a layout, refreshLayout stays null and stopRefresh does nothing.
+ *
+ * bindRefreshAction sets what a pull on the layout does, and beginRefresh starts a refresh from
+ * code. A presenter that never binds an action keeps whatever PtrHandler its layout has.
+ *
+ * The remaining methods forward to the host, cast to BaseFragment, for its handler, URI opening,
+ * loading state and modal screens. Each of these does nothing, or returns null, when no host is
+ * set.
  */
 package app.handlers;
 
@@ -12,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import app.fragments.BaseFragment;
@@ -21,12 +27,24 @@
 
 import androidx.core.content.ContextCompat;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 public abstract class PullRefreshPresenter2 extends androidx.databinding.BaseObservable {
 	public PtrFrameLayout refreshLayout;
 	public FragmentCallback host;
+	private Runnable refreshAction;
+	// The list inside refreshLayout, known once bindScrollListener has been called.
+	private ListView scrollingList;
+	// Posted by beginRefresh; a single instance, so that stopRefresh can remove it again.
+	private final Runnable startTask = new Runnable() {
+		public void run() {
+			if(refreshLayout != null) {
+				refreshLayout.autoRefresh();
+			}
+		}
+	};
 
 	public PullRefreshPresenter2(Context context, PtrFrameLayout view, FragmentCallback host) {
 		PtrFrameLayout layout = null;
@@ -93,6 +111,48 @@
 		}
 	}
 
+	/**
+	 * Makes a pull on refreshLayout run action, which must get stopRefresh called once its work is
+	 * over. A pull counts only while the list given to bindScrollListener, or else the layout's
+	 * content, is at its top. Replaces any PtrHandler on the layout; null turns pulling off.
+	 */
+	public final void bindRefreshAction(Runnable action) {
+		this.refreshAction = action;
+		PtrFrameLayout refreshLayout = this.refreshLayout;
+		if(refreshLayout != null) {
+			refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+				public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+					View target = scrollingList == null ? content : scrollingList;
+					return refreshAction != null && super.checkCanDoRefresh(frame, target, header);
+				}
+
+				public void onRefreshBegin(PtrFrameLayout frame) {
+					if(refreshAction != null) {
+						refreshAction.run();
+					} else {
+						// beginRefresh gets here without the check above, so close the header.
+						stopRefresh();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a refresh without a pull, showing the header. Without a layout there is no header to
+	 * show, and the bound action, if any, runs at once.
+	 */
+	public final void beginRefresh() {
+		PtrFrameLayout refreshLayout = this.refreshLayout;
+		if(refreshLayout != null) {
+			// Posted, because the header has no height to open to before the first layout pass.
+			refreshLayout.removeCallbacks(this.startTask);
+			refreshLayout.post(this.startTask);
+		} else if(this.refreshAction != null) {
+			this.refreshAction.run();
+		}
+	}
+
 	public final void setBusy(boolean flag) {
 		FragmentCallback host = this.host;
 		if(host != null) {
@@ -103,8 +163,10 @@
 	public final void stopRefresh() {
 		PtrFrameLayout refreshLayout = this.refreshLayout;
 		if(refreshLayout != null) {
+			// Drops a start that beginRefresh has posted but that has not run yet.
+			refreshLayout.removeCallbacks(this.startTask);
 			// refreshComplete is called only while a refresh is running, so stopRefresh has no
-			// effect when idle.
+			// other effect when idle.
 			if(refreshLayout.isRefreshing()) {
 				refreshLayout.refreshComplete();
 			}
@@ -112,13 +174,15 @@
 	}
 
 	public void bindScrollListener(ListView view) {
+		// The pull check of bindRefreshAction asks this list whether it is at its top.
+		this.scrollingList = view;
 		// ListView holds a single scroll listener, so this replaces any listener already set.
 		view.setOnScrollListener(new ScrollListener(this, 0));
 	}
 
 	/**
 	 * This constructor and the host-only one leave refreshLayout null, so stopRefresh does nothing
-	 * for them.
+	 * for them and beginRefresh runs the bound action without a header.
 	 */
 	public PullRefreshPresenter2() {
 	}
